When a message in the pager changes, for example after its text is reformatted or reloaded, the page already on screen keeps the old text. Calling notifyDataSetChanged on the adapter does not help. Only pages created later show the new content. If the list gets shorter, a page for an index that no longer exists can also stay in the pager. Pages that are already built should pick up the current model data when the adapter is notified. Pages past the end of the list should be dropped. There should also be a way to refresh one page by its position.

Today instantiateItem does everything for a page in one go. It inflates message_pager_item, looks up msg_cat and msg_text, and loads the font for the category. It sets the message text, makes the text selectable on Honeycomb and later, strips the fixed prefix from cat_name and shows it. Then it adds the view, tags it with its position and returns it as the page key. After that, nothing in the adapter ever writes into that view again. destroyItem only removes it from the container.

The adapter does not override getItemPosition, so the default from PagerAdapter applies, and that always answers POSITION_UNCHANGED. When the owning fragment calls notifyDataSetChanged, ViewPager asks the adapter about each page it holds and is told every page is still valid. It keeps the existing views exactly as they are. The TextViews still show whatever was copied into them when the page was first built.

This matters because the model is edited in place. The pager fragment writes new values straight into the list, such as reassigning adapter.msgList.get(last_page).msg from the database or through formatText. It also keeps reading adapter.msgList.size(), so the list clearly outlives individual pages and is expected to change under them. With the current code, the current page and its offscreen neighbours show stale text. This lasts until the user swipes far enough for the pager to destroy and recreate them.

Take a list of ten messages with page 3 on screen. The fragment sets msgList.get(3).msg to a reformatted string and calls notifyDataSetChanged. The default getItemPosition returns POSITION_UNCHANGED for the view tagged 3, and msg_text keeps the old string. With the new code, getItemPosition reads the Integer tag 3 and sees that 3 is below getCount(), which is 10. It rebinds that view from msgList.get(3) and then returns POSITION_UNCHANGED, so the new text shows without the page being rebuilt.

The second case is a shrinking list. The pager holds a view tagged 4 and the list drops to three entries. Today getItemPosition still says unchanged, so the pager keeps a page for a model that is gone. With the new check, 4 is not below getCount(), which is 3, so the answer is POSITION_NONE. ViewPager then calls destroyItem on that view and rebuilds what it needs. A page key that is not a View, or has no Integer tag, also gets POSITION_NONE, so nothing is kept that cannot be identified.

The code itself suggests a simpler option: return POSITION_NONE from getItemPosition every time. That forces every held page through destroyItem and instantiateItem on each notify. Each of those pages would be inflated again and would load stc.otf from the assets again. Any text selection the user has started on msg_text would be lost, and the pages would visibly flicker. Writing the current data into the existing view is cheaper, and the reader sees only the change.

To make that possible, I split the data-dependent part of instantiateItem into a private bindPage(View, int). It sets msg_text from the model's msg, strips the prefix from cat_name and puts the result into msg_cat. The one-time setup stays in instantiateItem: inflation, the typeface, setTextIsSelectable and the unused ad request at position 4. A refresh only needs to rewrite text, and reloading the font or rebuilding the request on each notify would be wasted work.

Keeping the write-back of cat_name into the model is deliberate. The fragment reads adapter.msgList.get(last_page).cat_name for sharing, and today it gets the stripped name once the page has been built. Changing that would change what the share shows. String.replace already replaces every occurrence, so running it a second time on an already stripped name leaves it unchanged. Calling bindPage repeatedly is harmless. I update the comment that says the prefix is stripped "once", because now the strip runs on every bind and it is the result that stays stable.

bindPage gets its own range check and its own try/catch that only prints the stack trace. That matches the error handling already used in instantiateItem. If the list has shrunk below a position, a direct caller gets a no-op rather than an IndexOutOfBoundsException. In instantiateItem the call sits inside the existing try. A failure there is still only logged and the page is still added, as the comment there describes, so I keep that comment.

The single-page refresh needs the adapter to know which view currently stands for a position. I add a SparseArray<View> of active pages. instantiateItem puts the view in right after tagging it, and destroyItem takes it out. The refresh method looks the view up and rebinds it only if one is attached, so refreshing a page the pager has not built is a silent no-op. This lets the fragment update the page it just changed without going through the whole dataset-changed pass.

destroyItem removes the entry only when the stored view is the same object that is being destroyed. ViewPager can instantiate a replacement page for a position before it destroys the old one, for instance after a POSITION_NONE answer followed by populate. An unconditional remove could then throw away the mapping for the live page. The existing comment there, that the object is the view returned by instantiateItem, stays true.

The order inside instantiateItem changes slightly. setTextIsSelectable now runs before the text is bound rather than after it. The flag does not depend on the content, and the selectable setup no longer hinges on the model lookup succeeding. Nothing a caller sees differs. The page still gets the same text, the same category string and the same tag, and it is still added at index 0.

The class comment currently says that each page is inflated fresh and then only removed. I extend it to say that pages already built are rebound from the model when the adapter is notified, and that pages past the end of the list are dropped. The note that no state is saved or restored stays, because saveState and restoreState are untouched.

A test should pin down these behaviours. After changing msgList.get(i).msg and calling notifyDataSetChanged, the TextView in the page tagged i shows the new string. getItemPosition returns POSITION_UNCHANGED for a tag below getCount() and POSITION_NONE for a tag at or past it, or for an untagged key. Refreshing a position with no attached page changes nothing and does not throw. Destroying a page whose position has already been re-instantiated leaves the newer page refreshable. Finally, cat_name is the same after one bind as after two.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of messages. instantiateItem inflates each page fresh with
  * the message text and its category name, and destroyItem removes it again. The page view itself
- * is returned as the page key, which isViewFromObject checks by equality. No state is saved or
- * restored across instances.
+ * is returned as the page key, which isViewFromObject checks by equality. Pages that are already
+ * built are rebound from the model when the adapter is notified of a change, and pages whose
+ * position lies past the end of the list are dropped; a single attached page can also be refreshed
+ * by position. No state is saved or restored across instances.
  */
 package com.milevel.msg.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 	public List<MsgModel> msgList;
 
     ActionBarActivity 		ma;
+
+    // Views currently attached to the pager, keyed by the position they were built for.
+    SparseArray<View> activePages = new SparseArray<View>();
 
     public MessagePagerAdapter(Activity con, List<MsgModel> list, Fragment pager){
         // The activity must be an ActionBarActivity or the cast throws; the fragment argument is
@@ -63,17 +69,14 @@
 	      	}		      	
 	      	// A failure in any step of this try block is only logged; the page is added to the
 	      	// pager after it all the same.
-	      	msg_text.setText(msgList.get(position).msg);
-	      			
 	      	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	      		// Lets the user select and copy the message text; setTextIsSelectable exists only
 	      		// from Honeycomb on, hence the version check.
 	      		msg_text.setTextIsSelectable(true);
 	      	}
-	      	// The replacement is written back into the model, so the fixed prefix is stripped from
-	      	// cat_name once and stays stripped on later visits to the page.
-	      	msgList.get(position).cat_name = msgList.get(position).cat_name.replace("????? ", "");
-	      	msg_cat.setText(msgList.get(position).cat_name);
+	      	// The message text and category name come from bindPage, which a later refresh of
+	      	// this page goes through as well.
+	      	bindPage(msgLayout, position);
 
 		      		
 		      		
@@ -95,6 +98,7 @@
 		    view.addView(msgLayout, 0);
 	    	
 	      	msgLayout.setTag(position);
+	      	activePages.put(position, msgLayout);
 
 	      	return msgLayout;
 	    	
@@ -103,6 +107,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every page it holds after notifyDataSetChanged. A page that
+        // still maps to a model is rewritten in place; any other page is dropped and rebuilt.
+        if (!(object instanceof View) || !(((View)object).getTag() instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer)((View)object).getTag();
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage((View)object, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -121,7 +140,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so removing it detaches that page.
+        // The mapping is only cleared if no newer page has taken this position meanwhile.
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
         container.removeView((View)object);
+    }
+
+    /*
+     * Rewrites the page currently attached for position from its model. Does nothing if the
+     * pager holds no page for that position.
+     */
+    public void refreshPage(int position) {
+        View page = activePages.get(position);
+        if (page != null) {
+            bindPage(page, position);
+        }
+    }
+
+    /*
+     * Writes the message text and category name of the model at position into a page view. Used
+     * when a page is first built and whenever an existing page is refreshed.
+     */
+    private void bindPage(View msgLayout, int position) {
+        if (position < 0 || position >= msgList.size()) {
+            return;
+        }
+        try{
+            TextView msg_cat = (TextView)msgLayout.findViewById(R.id.msg_cat);
+            TextView msg_text = (TextView)msgLayout.findViewById(R.id.msg_text);
+
+            msg_text.setText(msgList.get(position).msg);
+
+            // The replacement is written back into the model, so the fixed prefix stays stripped
+            // from cat_name; stripping an already stripped name again leaves it unchanged.
+            msgList.get(position).cat_name = msgList.get(position).cat_name.replace("????? ", "");
+            msg_cat.setText(msgList.get(position).cat_name);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
     }
     
 }
